A goal entry in the liveticker shows the standing after the goal, for example "2 : 1", but nothing in that standing tells the reader which side has just scored. The reader has to remember the previous standing or find the answer in the text. Callers should be able to say, optionally, which side the goal counts for, and the score of that side should then appear underlined in the standing. An own goal counts for the side that benefits from it. Existing calls must keep working as they are and keep showing the plain standing.

`setData` receives both scores and turns them into one plain string: the home score, then " : ", then the away score. For 2 and 1 the view shows "2 : 1", whether the home side has just moved up from 1 or the away side has just moved up from 0. Those are two different events, yet they produce identical output in `tvMatchStanding`.

The cause is that the information never reaches the view. Eight arguments come in, and none of them says which side the goal belongs to. The view cannot work it out from the scores either, because a single standing does not contain the one before it. Remembering the last standing inside the view would be fragile, since an instance may be filled only once or refilled with an unrelated entry. The caller therefore has to supply the side, as a ninth and last parameter of `setData` that defaults to null. A small enum with HOME and AWAY reads better at the call site than a nullable Boolean, whose meaning nobody could guess from a bare `true`.

The `type` argument might look like a place to carry this, but the header comment says it is never read, and its type belongs to `LayoutHelper`. Giving it a meaning here would tie the side of the goal to a general entry type, so I leave it alone.

For the mark itself I choose an underline on the digits of the scoring side. Bold would be the obvious alternative, but it has no effect if the layout already styles the standing in bold, and that would still have to be checked. A colour would need a value that suits every background. An `UnderlineSpan` shows on any text weight and follows the text colour. Since `text` is already assigned on `tvMatchStanding`, which is presumably a `TextView`, a `SpannableString` can go there in place of the `String`.

The span limits have to come from the lengths of the two numbers, because a score can have two digits. For 2 and 1 with AWAY, the text is "2 : 1" with length 5, and the underline runs from 4 to 5. For 10 and 2 with HOME, the text is "10 : 2" and the underline runs from 0 to 2. Today these two inputs give the same characters without any mark. Searching the text for the digit would go wrong for 1 and 1, where the away score would be found at the home position, so I compute the away start as the total length minus the length of the away score.

Without a scoring side, the new helper returns the same concatenated string as before, so 2 and 1 still give a plain "2 : 1". This also matters when a view is filled a second time: whenever the standing is written, it is built afresh, so an underline from an earlier goal does not survive into a standing written without a side. The standing is only written at a point where both scores are known, and I keep that, so naming a side while a score is missing does not produce a mark on its own.

Compatibility needs some care. Kotlin callers that pass the eight arguments compile unchanged thanks to the default value. A Java caller would not see that default, so `setData` also gets `@JvmOverloads`, which keeps the eight-argument method available. The header comment says that a null argument leaves its view unchanged, and that would be false for the new parameter, where null means an unmarked standing. It has to be reworded. The comment on the enum should settle own goals, because "scoring team" could otherwise be read as the team of the player who touched the ball last.

A test should pin down the text and the span limits for HOME and AWAY, with at least one two-digit score such as 1 and 10 with AWAY, where the underline runs from 4 to 6. It should also cover equal scores, and a second call without a side after a marked one, which must leave no `UnderlineSpan` in the standing. A call with only the eight existing arguments should still give exactly "2 : 1" for 2 and 1.

@@ -2,12 +2,15 @@
  * Shows one liveticker goal entry as a ConstraintLayout that inflates its own layout at
  * construction; setData then fills it. The minute is set directly on the calling thread. The
  * logos, standing, title and text are set inside a runOnUiThread block, which is why the context
- * is cast to Activity. A null argument leaves its view unchanged, and the type argument is never
- * read.
+ * is cast to Activity. A null minute, logo, score, title or text leaves its view unchanged, while a
+ * null scoringTeam shows the standing without a mark. The type argument is never read.
  */
 package de.dradatec.miasanmia.article.views
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +32,44 @@
         true
     )
 
-    fun setData(type: LayoutHelper.LIVETICKETENTRYTYPE, title: String?, text: String?, homeTeamLogoUrl: String?, awayTeamLogoUrl: String?, homeTeamStatus: Int?, awayTeamStatus: Int?, minute: String?) {
+    /**
+     * The side a goal counts for. For an own goal this is the side that benefits from it.
+     */
+    enum class ScoringTeam {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Builds the standing, for example "2 : 1", and underlines the score of the scoring team.
+     */
+    private fun buildStanding(homeScore: Int, awayScore: Int, scoringTeam: ScoringTeam?): CharSequence {
+        val home = homeScore.toString()
+        val away = awayScore.toString()
+        val standing = home + " : " + away
+
+        val (start, end) = when (scoringTeam) {
+            ScoringTeam.HOME -> Pair(0, home.length)
+            ScoringTeam.AWAY -> Pair(standing.length - away.length, standing.length)
+            null -> return standing
+        }
+        return SpannableString(standing).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    @JvmOverloads
+    fun setData(
+        type: LayoutHelper.LIVETICKETENTRYTYPE,
+        title: String?,
+        text: String?,
+        homeTeamLogoUrl: String?,
+        awayTeamLogoUrl: String?,
+        homeTeamStatus: Int?,
+        awayTeamStatus: Int?,
+        minute: String?,
+        scoringTeam: ScoringTeam? = null
+    ) {
         minute?.let {
             binding.tvMinute.text = minute
         }
@@ -57,7 +97,7 @@
                     // Both entries are non-null here, so filterNotNull keeps both in order: (2, 1)
                     // becomes "2 : 1".
                     var matchstanding = it.filterNotNull()
-                    binding.tvMatchStanding.text = matchstanding.get(0).toString() + " : " + matchstanding.get(1).toString()
+                    binding.tvMatchStanding.text = buildStanding(matchstanding.get(0), matchstanding.get(1), scoringTeam)
                 }
 
                 title?.let {
